Service status requests can be sent with the settings belonging to a particular imsi, but alive reports and account checks always go out with the settings looked up under a null key. On a device with more than one subscription, a caller cannot report or check the one it means. Let callers choose the imsi for both requests, while existing calls keep behaving as they do now.

Today requestAlive and requestWithFlag both hand StatusRequests the result of SdkBootstrap.getLogger((String)null), and neither signature has a parameter that could change that. requestWithList, by contrast, takes an imsi first and looks its settings up with it. So the choice of subscription already exists in this class, but only for service status. A caller that knows which imsi it works for can ask for the status of that one, then has no way to send the alive report or the account check with the same settings.

I add a variant of each method that takes the imsi as its first parameter, the position requestWithList already uses. The request body moves into the new variant, and the existing signature forwards to it with null. That keeps one place per request where the call is made and the outcome logged. Adding the parameter to the existing methods would break callers: the heartbeat code calls requestAlive(130, appList, responseCallback) and the sign-up code calls requestWithFlag(firstAttempt, 0, this). Holding an imsi on the instance is the other option, but requestWithList takes its own per call, and two sources for the same value would invite confusion.

For requestAlive(130, appList, responseCallback), the present lines look the settings up with null and send message code 130. Under the new lines the call forwards null, so the lookup key, the code, the list and the handler are the same, and the log label is too. With an imsi of "001010000000001" there is no call to write today; afterwards requestAlive("001010000000001", 130, appList, responseCallback) looks the settings up with that string and sends the same report. Likewise requestWithFlag(true, 0, handler) still uses the null key, while requestWithFlag("001010000000001", true, 0, handler) uses the given one.

The new variants have four parameters against three, so no existing call becomes ambiguous, and a bare null is enough when forwarding. The variable is declared as String, so getLogger resolves just as it does in requestWithList, without the cast. A caller that passes a null imsi gets the null-key settings, which is a reasonable meaning for it. What getLogger does with an imsi it does not know still has to be checked, but requestWithList already depends on that answer, so I add no separate handling. The new variants stay void and log the boolean, as the present ones do. The comment on requestWithList claims to be the only request using the caller's imsi, which stops being true, so it has to be reworded.

A test should pin down the key that reaches the settings lookup: null through the three-parameter forms, and the exact string through the new ones. It should also confirm that the message code, the handler, and the alive list or the bPrintAllResult flag arrive unchanged in both forms, and that each call sends exactly one request, since the old form now goes through the new one.

@@ -33,26 +33,44 @@
 
 
     /**
-     * Wraps the caller's parameter list in a single AliveReqInfo and uses the settings looked up
-     * with a null key.
+     * Sends the alive report with the settings looked up with a null key.
      */
     public void requestAlive(int messageWhat, ArrayList<AliveReqInfo.AliveParam> aliveInfo, ResponseHandler responseHandler) {
+        requestAlive(null, messageWhat, aliveInfo, responseHandler);
+    }
+
+    /**
+     * Wraps the caller's parameter list in a single AliveReqInfo and uses the settings looked up
+     * by the caller's imsi; a null imsi selects the same settings as the variant without one.
+     */
+    public void requestAlive(String imsi, int messageWhat, ArrayList<AliveReqInfo.AliveParam> aliveInfo, ResponseHandler responseHandler) {
         AliveReqInfo aliveReqInfo = new AliveReqInfo(aliveInfo);
-        boolean success = StatusRequests.requestAlive(SdkBootstrap.getLogger((String)null), aliveReqInfo, messageWhat, responseHandler);
+        boolean success = StatusRequests.requestAlive(SdkBootstrap.getLogger(imsi), aliveReqInfo, messageWhat, responseHandler);
         AppLog.debug(b$hRecordingYearBox.setIncO() + success, logTag);
     }
 
     /**
-     * The only request here whose settings are looked up by the caller's imsi rather than null;
-     * bPrintAllResult is passed through unchanged.
+     * Uses the settings looked up by the caller's imsi; bPrintAllResult is passed through
+     * unchanged.
      */
     public void requestWithList(String imsi, List<Integer> list, boolean bPrintAllResult, int messageWhat, ResponseHandler responseHandler) {
         boolean success = StatusRequests.requestServiceStatus(SdkBootstrap.getLogger(imsi), list, bPrintAllResult, messageWhat, responseHandler);
         AppLog.debug(b$hRecordingYearBox.setMetaKeyAD() + success, logTag);
     }
 
+    /**
+     * Sends the account check with the settings looked up with a null key.
+     */
     public void requestWithFlag(boolean bPrintAllResult, int messageWhat, ResponseHandler responseHandler) {
-        boolean success = StatusRequests.requestAccountCheck(SdkBootstrap.getLogger((String)null), bPrintAllResult, messageWhat, responseHandler);
+        requestWithFlag(null, bPrintAllResult, messageWhat, responseHandler);
+    }
+
+    /**
+     * Sends the account check with the settings looked up by the caller's imsi; a null imsi
+     * selects the same settings as the variant without one.
+     */
+    public void requestWithFlag(String imsi, boolean bPrintAllResult, int messageWhat, ResponseHandler responseHandler) {
+        boolean success = StatusRequests.requestAccountCheck(SdkBootstrap.getLogger(imsi), bPrintAllResult, messageWhat, responseHandler);
         AppLog.debug(b$hRecordingYearBox.setOnlyOnceCreateFromParcel() + success, logTag);
     }
 
